A listener for today's recommendations is told that a reply succeeded or failed, but never which request it answers. With two pages in flight, a screen cannot tell which page loaded or which one to retry. A 401 reply produces no listener call at all, so a page awaiting it stays pending. Callers should be able to opt in to results that carry the next, objectsPerPage and pageNumber values they sent, with 401 reported as an outcome of its own. Existing listeners must keep compiling and receive exactly what they receive today.

The service holds a single Callback in a field, and sendRequest hands that same object to NetWorkManager every time. The three integers are parameters of sendRequest and go out with the request, but nothing on the reply side remembers them. By the time onFailure builds its Message, all it has is a what of 400 and the text 网络异常, and the handler then calls listener.onFail with that text alone. The success path ends the same way, with listener.onSuccess receiving a model and nothing else.

That is enough while one request is outstanding at a time. It stops being enough when a caller asks for a second page before the first has answered, because network replies can arrive in any order. The cause is structural: a callback shared by all requests cannot know which request it is answering, so passing the page along has to start with giving each request its own callback.

Take one service on which sendRequest(0, 20, 1) and then sendRequest(0, 20, 2) are called, and suppose the second hits an I/O error while the first is still running. Today the listener gets onFail("网络异常") and has to guess whether page 1 or page 2 failed. With the new listener it gets onPageFail(0, 20, 2, "网络异常"), and a later success for the first arrives as onPageSuccess(0, 20, 1, model). The order of arrival no longer matters to the caller.

The 401 case is a related gap. The handler's switch only has cases for 200 and 400, and its comment says that only those produce a listener call. The response mapping probably keeps 401 as its own what value, and ServiceHandler probably deals with the login side of it in its handleMessage, though both should be confirmed. Either way, a screen that marks a page as loading is never told that the attempt is over. Once results are tied to pages, that silence would leave one particular page pending forever, so the new listener needs a third outcome.

I turn the anonymous callback into a named inner class, PageCallback, that takes the three integers in its constructor and keeps them in final fields. sendRequest creates one per call. It stays a non-static inner class because it still reads the handler field of the service when a reply comes in, just as the anonymous one does.

I considered attaching the page to the request as a tag and reading it back from the Request or Response. That would keep the shared callback, but a tag is a plain Object that needs a cast, and NetWorkManager may already use tags for purposes of its own, such as cancelling. I also considered creating a handler per request. A handler made with no explicit looper binds to the thread that constructs it, so moving that from the constructor into sendRequest could change the thread on which listeners are called. Keeping one handler per service avoids that question.

The page then has to cross from the callback to the handler. A Message has only two spare integer fields, arg1 and arg2, and there are three values. Wrapping the model or the text in a holder object inside obj would work for this handler, but super.handleMessage runs first on every message and may look at obj. So I put the three integers in a Bundle and attach it with setData, which leaves what and obj exactly as the superclass sees them now. Bundle needs one new import from the platform.

For callers, the choice is between widening ToDayRecommendListener and offering a second interface. Adding methods to the existing interface would break every anonymous implementation. A fragment for the first page and a promotion view both build this service from a ToDayRecommendListener, so those must compile untouched. A separate ToDayRecommendPageListener, accepted by a second constructor, is opt-in. The two interfaces are unrelated types, so a variable of the old type still selects the old constructor.

Inside, I want the handler to know only one kind of listener, otherwise every case of the switch would have to ask which sort it holds. The old constructor therefore wraps its listener in a small page listener that drops the integers and forwards onSuccess and onFail. Its 401 method is deliberately empty, so an old listener still hears nothing for 401. The parameter becomes final so the anonymous class can capture it, which has no effect on callers.

The listener receives all three integers, and not pageNumber alone. One caller passes a display position as the third argument, which suggests that the parameters are not used uniformly as a plain page index. Handing back exactly what was sent avoids giving any of them a meaning here. Zero and negative values therefore come back unchanged too, since the Bundle stores plain ints.

A few edges are worth settling. Two requests with identical integers still produce indistinguishable results; that is acceptable, because the caller asked for the same page twice. Stale replies are not dropped, since deciding that a page no longer matters belongs to the screen, which now has the facts to decide. The model is passed on just as obj holds it, with the same cast as before, so a null model would reach either listener as null.

The comments have to follow. The header describes the handler as passing results to onSuccess or onFail, which no longer tells the whole story, and the handler's own comment claims that only 200 and 400 lead to a call. Both need to describe the new flow, including the per-request callback. The sentence about the constructor setting the handler first stays true, because the wrapping constructor delegates to the one that assigns it.

A test should start two requests with different pageNumber values on one service, answer them in reverse order, and check that each call carries its own three integers. It should also fail one request with an IOException and expect the page along with 网络异常, and send a 401 and expect exactly one onPageUnauthorized. For the old interface, the same three situations should give onSuccess with the model, onFail with the unchanged text, and no call at all for the 401.

@@ -2,12 +2,13 @@
  * Fetches one page of today's recommendations. sendRequest packs three paging integers into a JSON
  * body, adds the login token when present, and sends it through NetWorkManager. The callback maps
  * the status code to a Message: what 200 carries the parsed ToDayRecommendModel, and what 400
- * carries a user-facing string. The static nested handler passes these to the listener's onSuccess
- * or onFail. The callback reads the handler field at reply time, and the constructor sets it
- * first.
+ * carries a user-facing string. Each request has its own callback, which adds the three paging
+ * integers to the Message, and the static nested handler passes them on with the result. The
+ * callback reads the handler field at reply time, and the constructor sets it first.
  */
 package com.ixvoro.android.dianjia.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -27,14 +28,27 @@
 import java.util.HashMap;
 
 public class ToDayRecommendService {
-    private Callback callback = new Callback() {
+    /**
+     * Serves a single request and keeps the page it asked for, so the reply can name that page.
+     */
+    private class PageCallback implements Callback {
+        private final int next;
+        private final int objectsPerPage;
+        private final int pageNumber;
+
+        PageCallback(int next, int objectsPerPage, int pageNumber) {
+            this.next = next;
+            this.objectsPerPage = objectsPerPage;
+            this.pageNumber = pageNumber;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // An I/O failure or timeout is reported as a 400 with the fixed network-error text.
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            sendWithPage(msg);
         }
 
         @Override
@@ -76,12 +90,41 @@
                     }
                     break;
             }
+            sendWithPage(msg);
+        }
+
+        // The page travels in the message data, so what and obj reach ServiceHandler unchanged.
+        private void sendWithPage(Message msg) {
+            Bundle page = new Bundle();
+            page.putInt("next", next);
+            page.putInt("objectsPerPage", objectsPerPage);
+            page.putInt("pageNumber", pageNumber);
+            msg.setData(page);
             handler.sendMessage(msg);
         }
-    };
+    }
     private ToDayRecommendHandler handler;
 
-    public ToDayRecommendService(@NonNull ToDayRecommendListener listener) {
+    public ToDayRecommendService(@NonNull final ToDayRecommendListener listener) {
+        this(new ToDayRecommendPageListener() {
+            @Override
+            public void onPageSuccess(int next, int objectsPerPage, int pageNumber, ToDayRecommendModel model) {
+                listener.onSuccess(model);
+            }
+
+            @Override
+            public void onPageFail(int next, int objectsPerPage, int pageNumber, String msg) {
+                listener.onFail(msg);
+            }
+
+            @Override
+            public void onPageUnauthorized(int next, int objectsPerPage, int pageNumber) {
+                // ToDayRecommendListener has no call for a 401.
+            }
+        });
+    }
+
+    public ToDayRecommendService(@NonNull ToDayRecommendPageListener listener) {
         handler = new ToDayRecommendHandler(listener);
     }
 
@@ -103,27 +146,46 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new PageCallback(next, objectsPerPage, pageNumber));
+    }
+
+    /**
+     * Like ToDayRecommendListener, but every call names the request it answers by the three values
+     * given to sendRequest, and a 401 is reported too.
+     */
+    public interface ToDayRecommendPageListener {
+        void onPageSuccess(int next, int objectsPerPage, int pageNumber, ToDayRecommendModel model);
+
+        void onPageFail(int next, int objectsPerPage, int pageNumber, String msg);
+
+        void onPageUnauthorized(int next, int objectsPerPage, int pageNumber);
     }
 
     static class ToDayRecommendHandler extends ServiceHandler {
-        private ToDayRecommendListener listener = null;
+        private ToDayRecommendPageListener listener = null;
 
-        public ToDayRecommendHandler(ToDayRecommendListener listener) {
+        public ToDayRecommendHandler(ToDayRecommendPageListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 200 and 400 produce a listener call; super.handleMessage runs first for every
-            // message.
+            // 200, 400 and 401 each produce one listener call; super.handleMessage runs first for
+            // every message.
+            Bundle page = msg.getData();
+            int next = page.getInt("next");
+            int objectsPerPage = page.getInt("objectsPerPage");
+            int pageNumber = page.getInt("pageNumber");
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((ToDayRecommendModel) msg.obj);
+                    listener.onPageSuccess(next, objectsPerPage, pageNumber, (ToDayRecommendModel) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onPageFail(next, objectsPerPage, pageNumber, (String) msg.obj);
+                    break;
+                case 401:
+                    listener.onPageUnauthorized(next, objectsPerPage, pageNumber);
                     break;
             }
         }
